While a score update runs, `isUpdating` often answers differently from what was actually started, so the UI can show the wrong "updating" state for a page.

- A space update records the space key exactly as the caller typed it. If the space lookup accepted a different spelling, pages of that space never match.
- A blank language key such as " " matches nothing in `isUpdating`, yet `start` treats it the same as no key.
- A space-wide update claims to cover the space's blog posts, although only its pages are scored.

`isUpdating` should report an update for exactly the pages and language that update processes.

`isUpdating` finds a running update by comparing what `start` recorded with the page and language key it is asked about. It compares three things: the recorded space key with `page.getSpaceKey()`, the recorded page id (null meaning the whole space), and the recorded language key with `Objects.equals`. Each of these comparisons can disagree with what the update really covers.

The space key comes first. `startSpaceUpdate` looks the space up with `spaceManager.getSpace(spaceKey)` and then passes the caller's `spaceKey` string on to `start`, not the key of the space it found. `isUpdating` later compares that string with `equals` against the key the page reports. If the lookup tolerates a spelling that differs from the stored key (probably case), the two never match. Take a caller who passes "ds" for a space whose key is "DS". The space update is recorded under "ds", and `isUpdating` for a page in that space compares "ds" with "DS" and reports false while the update is running. Recording `space.getKey()` instead is never worse than the raw argument, because the space was just resolved from it. Page updates already record `page.getSpaceKey()`, so they need no change.

The language key comes second. `start` runs the key through `StringUtils.trimToNull`, so " " and null start the same kind of update, and null is what gets recorded. `isUpdating` uses the raw argument. The comment there even admits that a blank key matches no update. With an update started with " ", the record holds null, and `isUpdating(page, " ")` compares null with " " and returns false. That asymmetry is the bug; a caller that forwards the same request parameter to both methods gets inconsistent answers. I'll put the trimming into one private static helper and call it from both `start` and `isUpdating`. Then the two sides cannot drift apart again. The comment explaining the blank-key rule moves onto that helper.

Third is coverage. For a space update, `isUpdating` treats `pageId == null` as "every page of its space". The page list provider, however, calls `pageManager.getPages(space, true)` and maps `Page::getId`, so it only ever yields `Page`s. `isUpdating` takes any `AbstractPage`, so a blog post in that space is reported as updating even though the task never touches it. Take a running space update for DS and a blog post in DS. Today the result is true; afterwards it is false. A pending page in DS stays true.

For coverage I'll pull the page-id check into a small static `covers` method. If the update has a page id, it matches by id, exactly as now. Note that `update.pageId == page.getId()` compares a `Long` with a `long`, so it unboxes and compares values, which is correct. If the update has no page id, it matches only when the page is an instance of `Page`. I considered recording the page ids when the space update starts and matching against them. That would defeat the deliberate deferred fetch through the provider, which the comment in `startSpaceUpdate` points out, and it would also hold a possibly large list for every running update. The type check follows directly from what `getPages` returns. A page update started for a blog post id still matches by id, because `startPageUpdate` accepts any `AbstractPage` and records its id.

Some comments have to follow along. The comment in `startSpaceUpdate` should say why the space's own key is recorded. The comment in `isUpdating` about blank keys becomes false and goes away. The `ScoreUpdate` javadoc saying an update covers "a whole space" should say it covers the pages of a space.

Nothing a caller passes today changes type or signature. `startSpaceUpdate` and `startPageUpdate` still throw the same `NotFoundException`s and return the submitted task. The only observable differences are the three `isUpdating` answers described above.

A test should pin down four things. First, a space update started with a differently cased key is found by `isUpdating` for a page of that space, given a space manager stub that resolves it. Second, an update started with " " is reported for both " " and null. Third, a space update does not report a blog post of that space but does report a page. Fourth, a page update still reports only its own page id, and a finished task reports nothing.

@@ -59,8 +59,10 @@
             throw new NotFoundException("There is no space with key " + spaceKey + ".");
         }
         // The provider fetches the page list when the task calls it, not now; the true argument
-        // asks getPages for current pages only.
-        return start(spaceKey, null, () -> pageManager.getPages(space, true).stream().map(Page::getId).collect(Collectors.toList()), languageKey);
+        // asks getPages for current pages only. The space's own key is recorded rather than the one
+        // passed in, since isUpdating compares it with the key a page reports.
+        return start(space.getKey(), null, () -> pageManager.getPages(space, true).stream().map(Page::getId).collect(Collectors.toList()),
+                languageKey);
     }
 
     @Override
@@ -75,9 +77,7 @@
 
     private AbstractTask<JaxbScoreUpdates, Void> start(String spaceKey, @Nullable Long pageId, PageListProvider pageListProvider,
             @Nullable String languageKey) {
-        // Blank keys become null, the key of the page itself, so e.g. " " and null start the same
-        // kind of update.
-        String key = StringUtils.trimToNull(languageKey);
+        String key = normalizeLanguageKey(languageKey);
         // The client is made here because createClient reads the signed-in user, which this
         // request thread has.
         AcrolinxScoreUpdateTask task = new AcrolinxScoreUpdateTask(acrolinxClientFactory.createClient(), pageListProvider, key);
@@ -93,17 +93,36 @@
 
     @Override
     public boolean isUpdating(AbstractPage page, @Nullable String languageKey) {
-        // A space-wide update (pageId null) covers every page of its space. The key must match
-        // exactly, so a blank key passed here matches no update, since started ones hold null
-        // instead.
+        // The key is normalized as in start, so a blank key matches the updates started with one.
+        String key = normalizeLanguageKey(languageKey);
         return scoreUpdates.stream().anyMatch(update -> !update.task.isFinished()
                 && update.spaceKey.equals(page.getSpaceKey())
-                && (update.pageId == null || update.pageId == page.getId())
-                && Objects.equals(update.languageKey, languageKey));
+                && covers(update, page)
+                && Objects.equals(update.languageKey, key));
     }
 
     /**
-     * What an update covers: a whole space, or one page of it when pageId is set.
+     * A page update covers its own page only. A space-wide update (pageId null) covers the pages of
+     * its space, but not its blog posts, since getPages lists pages only.
+     */
+    private static boolean covers(ScoreUpdate update, AbstractPage page) {
+        if (update.pageId != null) {
+            return update.pageId == page.getId();
+        }
+        return page instanceof Page;
+    }
+
+    /**
+     * Blank keys become null, the key of the page itself, so e.g. " " and null mean the same kind
+     * of update.
+     */
+    @Nullable
+    private static String normalizeLanguageKey(@Nullable String languageKey) {
+        return StringUtils.trimToNull(languageKey);
+    }
+
+    /**
+     * What an update covers: the pages of a space, or one page of it when pageId is set.
      */
     private static class ScoreUpdate {
         private final AcrolinxScoreUpdateTask task;
